The header tab bar has no way to make a tab unavailable. Every tab always responds to taps and to programmatic selection, so a screen that has nothing to show under one tab (for example while data is missing or a feature is off) has to hide the whole bar or handle the tap after the fact. We want a tab that can be marked unavailable, either when the tabs are built or later. It should look faded, ignore taps and programmatic selection, and never be picked as the starting tab. Existing screens that never use this must behave exactly as today.

Today every tab in the bar is built the same way. setTabs creates one HeaderTabView per TabInfo, tags it with its index and gives it a click handler. That handler greys all tabs through applySelectedColour, colours the clicked one, marks it selected and reports the index to the listener. Nothing in that path asks whether the tab should accept the click. TabInfo only carries title, icon, colour and vertical, so a caller cannot even say up front that a tab is unavailable.

The platform already has the notion I need. A View has an enabled flag, and a disabled clickable view does not turn touches into clicks. That covers user taps, but not the whole bar. setSelectedTab and the initial selection both go through performClick, and performClick calls the OnClickListener whether or not the view is enabled. If I only called setEnabled(false) on a tab, setSelectedTab(index) could still select it. So could the first-tab click at the end of setTabs. The check has to live in the click handler itself, which is the one place every selection passes through.

So I store the enabled state on the view, using setEnabled and isEnabled. I do not keep a separate array next to tabs. The handler starts with an early return when clickedView.isEnabled() is false. That return comes before applySelectedColour, so the current selection keeps its colours and the listener hears nothing. That matters because applySelectedColour greys every tab. If the guard came after it, a click on a disabled tab would wipe the highlight off the selected tab and leave no tab coloured.

For the starting state, TabInfo gets an enabled field and a five-argument constructor. The existing four-argument constructor delegates to it with true, so every caller that builds TabInfo today is unchanged. The followers screen builds its tabs with four arguments, and it keeps getting enabled tabs. The state can also change later. setTabEnabled(index, enabled) sets it and isTabEnabled(index) reads it back. Both look the tab up in tabViews by index, just as setSelectedTab already does, so an out-of-range index fails in the same way as there.

The faded look comes from a shared private helper that sets both the enabled flag and the alpha. Disabled tabs get a DISABLED_ALPHA of 0.4 and enabled ones get 1.0. setTabs and setTabEnabled both use the helper, so the two paths cannot drift apart. I chose alpha over touching the background or title colours on purpose. applySelectedColour rewrites the background, the bottom bar and the title colour of every tab on each selection, and that would overwrite any colour-based cue. Alpha is a property it never touches. The title colour selector may also react to state_enabled, which would be a bonus, but that depends on the resource and I would still have to check it.

The initial selection needs care. Today setTabs ends with tabViews.get(0).performClick(). If tab 0 is disabled, the new handler would ignore that click and the bar would start with nothing selected, even though tab 1 might be perfectly usable. So I look for the first enabled tab with a small firstEnabledIndex helper that returns -1 when there is none, and click that tab. When it returns -1 I still click index 0. That keeps the existing failure for an empty TabInfo array, where get(0) throws as before, and I do not want to change that exception as a side effect. In the all-disabled case, the click on tab 0 is simply ignored by the new guard, so no tab starts selected and the listener hears nothing.

Take the four-argument constructor with three tabs as an example. Under the present lines, setTabs clicks index 0, and with a listener present it receives onTabPositionSelected(0) and then onReset, since programmaticSelect is false at that point. Under the new lines every tab is enabled, firstEnabledIndex returns 0, and the same click runs with the same two callbacks. Each tab has alpha 1.0 and is enabled, which is what a fresh view already has.

Now build three tabs where the first uses the five-argument constructor with enabled false. The new setTabs fades tab 0 to 0.4, firstEnabledIndex returns 1, and the click on tab 1 reports position 1. A later setSelectedTab(0) reaches the handler through performClick and returns early. Tab 1 stays coloured, and the listener gets no onTabPositionSelected(0). setSelectedTab still wraps the call in programmaticSelect true and false around performClick, so the flag is cleared on this path exactly as before.

What happens when the selected tab itself is disabled? I could move the selection to another tab automatically. But that would fire the listener from inside setTabEnabled, with the question of whether onReset should follow. The caller might then get a page switch it did not ask for. I leave the tab selected and only fade it and block further clicks. The javadoc says so, and tells callers to use setSelectedTab if they want another tab shown. Re-enabling just restores alpha and clickability. No colour state was changed, so nothing else needs restoring.

Because the enabled state lives on the views, it is naturally tied to the current set of tabs. A new setTabs call builds new views from the TabInfo values. I leave the existing quirk of setTabs appending views on a repeated call alone, since it is unrelated to this feature.

Comments need to follow the behaviour. The class header says setTabs clicks "the first tab". That becomes the first enabled tab, and the header also mentions disabled tabs. The TabInfo javadoc gains a note on enabled. The comment above the initial click says get(0) needs at least one TabInfo, and it now also explains the all-disabled case. The setSelectedTab javadoc says what happens for a disabled index.

No new imports are needed. setEnabled, isEnabled and setAlpha are View methods, and DISABLED_ALPHA is a private constant next to the other fields. The public surface grows only by the new constructor and the two tab-state methods, and existing signatures stay unchanged.

A test should pin down several things. With only four-argument TabInfos, the callbacks and the initial selection match today's. A tab disabled up front is skipped for the initial selection, and the listener sees the index of the first enabled tab. setSelectedTab on a disabled index changes neither the selected view nor the listener calls. Disabling the selected tab keeps isSelected true on it, and isTabEnabled reflects setTabEnabled. With every tab disabled, setTabs leaves no tab selected and does not throw, while an empty TabInfo array still throws from get(0).

@@ -4,7 +4,9 @@
  * greys every tab through applySelectedColour, colours the clicked tab and reports its index to
  * the optional PositionListener. setSelectedTab drives the same click path but raises
  * programmaticSelect, so the listener gets the position without onReset. setTabs ends by clicking
- * the first tab, so a listener set before setTabs also sees that first selection.
+ * the first enabled tab, so a listener set before setTabs also sees that first selection. A tab
+ * can be disabled, either up front through its TabInfo or later through setTabEnabled; a disabled
+ * tab is drawn faded and ignores taps and setSelectedTab alike.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.tabbar;
 
@@ -27,19 +29,29 @@
     /**
      * Describes one tab. colour is a colour resource id used three ways: as the title's colour
      * state list, as the clicked tab's background and as every tab's bottom bar colour; vertical
-     * picks the vertical tab layout.
+     * picks the vertical tab layout; enabled says whether the tab starts out selectable.
      */
     public static final class TabInfo {
         final String title;
         final int icon;
         final int colour;
         final boolean vertical;
+        final boolean enabled;
 
         public TabInfo(String title, int icon, int colour, boolean vertical) {
+            this(title, icon, colour, vertical, true);
+        }
+
+        /**
+         * enabled only sets the tab's starting state; setTabEnabled can change it once the tabs
+         * are built.
+         */
+        public TabInfo(String title, int icon, int colour, boolean vertical, boolean enabled) {
             this.title = title;
             this.icon = icon;
             this.colour = colour;
             this.vertical = vertical;
+            this.enabled = enabled;
         }
     }
 
@@ -55,6 +67,11 @@
      * True only while setSelectedTab runs; the click handler reads it to skip onReset.
      */
     private boolean programmaticSelect;
+
+    /**
+     * Alpha given to a disabled tab so it reads as unavailable next to the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HeaderTabBarView(Context context) {
         super(context);
@@ -95,9 +112,16 @@
             v.setTitle(info.title.toUpperCase());
             v.setIcon(info.icon);
             v.setTitleColourSelectorFromResId(info.colour);
+            applyEnabledState(v, info.enabled);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    // performClick reaches this handler even for a disabled view, so a disabled
+                    // tab is turned away here; the current selection and the listener stay
+                    // untouched whether the click came from a tap or from setSelectedTab.
+                    if (!clickedView.isEnabled()) {
+                        return;
+                    }
                     int tag = (Integer) clickedView.getTag();
                     HeaderTabView tv = (HeaderTabView) clickedView;
                     // Every tab is cleared before the clicked one is coloured; in the reverse
@@ -122,9 +146,11 @@
 
         tabViews = ImmutableList.copyOf(headerViews);
 
-        // performClick runs the handler at once, so the first tab starts selected; this needs at
-        // least one TabInfo, or get(0) throws.
-        tabViews.get(0).performClick();
+        // performClick runs the handler at once, so the first enabled tab starts selected. This
+        // still needs at least one TabInfo, or get(0) throws; if every tab is disabled the click on
+        // the first tab is ignored and no tab starts selected.
+        int firstEnabled = firstEnabledIndex();
+        tabViews.get(firstEnabled < 0 ? 0 : firstEnabled).performClick();
     }
 
     /**
@@ -145,7 +171,8 @@
 
     /**
      * index must be within the tabs passed to setTabs. The listener gets onTabPositionSelected but not
-     * onReset.
+     * onReset. If the tab at index is disabled nothing happens: the selection stays where it was and
+     * the listener is not called.
      */
     public void setSelectedTab(int index) {
         // Setting and clearing the flag around performClick works because the click handler runs
@@ -162,4 +189,41 @@
     public final void setListener(PositionListener listener) {
         this.listener = Optional.of(listener);
     }
+
+    /**
+     * Enables or disables the tab at index, which must be within the tabs passed to setTabs. A
+     * disabled tab is faded and ignores taps and setSelectedTab. Disabling the selected tab keeps it
+     * selected; a caller that wants another tab shown calls setSelectedTab afterwards.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        applyEnabledState(tabViews.get(index), enabled);
+    }
+
+    /**
+     * index must be within the tabs passed to setTabs.
+     */
+    public boolean isTabEnabled(int index) {
+        return tabViews.get(index).isEnabled();
+    }
+
+    /**
+     * Uses alpha rather than colours to mark a disabled tab, because applySelectedColour rewrites
+     * the background, bottom bar and title colour of every tab on each selection.
+     */
+    private void applyEnabledState(HeaderTabView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the index of the first enabled tab, or -1 when every tab is disabled.
+     */
+    private int firstEnabledIndex() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
